The ZIP and the merchant on the retrieval step can contradict each other. If the user picks a merchant and then changes the ZIP, the merchant stays chosen with a ZIP that is not its own, and suggestions found for the old ZIP are still offered. A selection that matches no suggestion also wipes the ZIP already typed.

Entering a different ZIP should drop the chosen merchant, keep the typed ZIP, and stop offering the old suggestions until the name is searched again. An unmatched selection should keep the ZIP. Hand-typed merchant details must survive a ZIP edit.

The ZIP and the merchant on this step are two halves of one answer, but the code treats them as independent fields. The ZIP branch of the private `update` extension is a plain `affiliateData.copy(zipCode = newValue)`, and its comment says outright that the id survives and the card stays in place. So a support request can leave this step with the id, name and city of one merchant and a ZIP that belongs somewhere else.

Take a chosen merchant with id 42, name "Cafe", ZIP "75001" and city "Paris". The user deletes the last digit in the top ZIP field. At present the `ValueChangeAction` carries id 42, "Cafe", "Paris" and ZIP "7500". What I want is an affiliate whose ZIP is "7500" and which is otherwise blank, so the id is gone and the manual fields come back for the user to search again or fill in.

The second contradiction is in the suggestion list. The autocomplete gets `merchantsState.value` whatever has happened to the ZIP since the lookup. A user who moves from "75001" to "69001" can still open the old results, and picking one replaces the whole affiliate with the suggestion's data, which probably puts the old ZIP back over the one just typed. The typed value loses without any sign of it.

The third case is a selection that matches nothing. The lookup then yields null and the private `update` falls back to `UiAffiliate()`. With "75001" in the ZIP field, the action carries an affiliate without that ZIP, so a search criterion disappears because of something done in the name field. Resetting the merchant is reasonable there, but losing the ZIP is not. I keep the reset and carry the current `zipCode` over. I pass the current affiliate rather than a string, so a ZIP that was never set is copied exactly as it is and does not turn into an empty string on the way.

For the first case I put the rule in a small `withZipCode` helper that the existing `when` calls. It keeps the affiliate when it has no id or when the incoming ZIP equals the present one, and otherwise starts from a blank one. The no-id condition matters: someone who types "Cafe" and an address by hand and then fills in the ZIP must not lose that work. For an affiliate with name "Cafe", an empty ZIP and no id, typing "75" gives name "Cafe" and ZIP "75" both before and after.

An alternative is to clear only the id and keep the name, address and city. That would turn the old merchant's details into apparent manual entry next to a different ZIP, which is the same contradiction without the id. Starting blank is more honest, since every one of those fields came from the suggestion. The equality check is there because a text field can report a value that has not changed, and that should not cost the user the chosen merchant.

For the suggestions, the obvious move is to empty the list whenever the ZIP changes. I avoid it because the list is refilled by a `LaunchedEffect` driven by `state`, and such an effect does not restart when its key is equal to the previous one. If the new search returned results equal to the old ones, an emptied list could stay empty with nothing to refill it. So I leave the list alone and hold a flag, `suggestionsOutdated`, which hides it. The lookup of a pick goes through the same `suggestions` value the field is given, so what is offered and what can be matched do not drift apart.

The flag goes up when the entered ZIP differs from the current one, and down when the name text changes, because that is the moment an `AutocompleteChangeAction` goes out with the current ZIP. Between that query and its answer the earlier results may show briefly, just as they do today between any two queries. Closing that gap would require knowing which answer belongs to which query, and nothing in the action's arguments here ties the two together. I leave it as it is.

I also considered sending a new search on every ZIP edit. That would need the last query text held as further local state, and it would fire a lookup for each digit of a half-typed ZIP. Hiding stale results until the user types a name again costs less and sends no extra actions.

Both ZIP fields have to behave alike, so they share one `onZipChange` handler instead of each calling `update` on its own. The lower field only matters during manual entry, where there is no id to drop, but the suggestions go out of date from there too. The handler still sends the same `ValueChangeAction` for an unchanged value, so callers receive as many actions as before. The header comment has to change as well, since it says the suggestion list is the only thing held locally, and so does the comment promising that the card stays.

One point still has to be checked: whether the autocomplete reports a text change by itself when its `value` is reset to empty after the merchant is dropped. If it does, the flag comes down early, but a query goes out at the same moment, so the result is no worse than the short wait described above.

A test should pin the emitted affiliates: a different ZIP with an id present gives a blank affiliate with only that ZIP; the same ZIP keeps the id; a different ZIP without an id keeps name, address and city; an unmatched selection keeps the ZIP and nothing else; a matched one still carries the suggestion's data untouched. A composition test should also check that the old suggestions are no longer offered after a ZIP edit in either field, and that they can appear again once the name text changes, even when the incoming `state` is equal to the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Renders the merchant step of a support form: a ZIP field and a merchant-name autocomplete,
  * followed by either a card for a chosen merchant or manual name, address, ZIP and city fields.
- * The only thing held locally is the suggestion list. Every edit goes upward as a
+ * Held locally are the suggestion list and a flag telling that the ZIP has changed since the last
+ * name query. A chosen merchant is dropped as soon as the user enters another ZIP, so the two
+ * cannot contradict each other. Every edit goes upward as a
  * ValueChangeAction carrying a complete new AffiliateInfo, and the screen changes only once the
  * caller passes that value back in as `affiliate`. Typing in the autocomplete sends an
  * AutocompleteChangeAction. Suggestions come back later through `state`, and the LaunchedEffect
@@ -62,6 +64,24 @@
         }
     }
 
+    // Raised once the user enters another ZIP, because the held suggestions were looked up for the
+    // previous one. The next name query carries the current ZIP and lowers it again. The list
+    // itself is kept: LaunchedEffect does not run again for an equal state, so a list emptied here
+    // could stay empty when the same results come back.
+    val suggestionsOutdated = remember { mutableStateOf(false) }
+    val suggestions = merchantsState.value.takeUnless { suggestionsOutdated.value }.orEmpty()
+
+    val current = affiliate?.affiliate ?: UiAffiliate()
+
+    // Shared by both ZIP fields. A value equal to the current one is no change of ZIP, so it
+    // leaves the suggestions usable.
+    val onZipChange: (String) -> Unit = { value ->
+        if (value != current.zipCode.orEmpty()) {
+            suggestionsOutdated.value = true
+        }
+        affiliate.update(onAction, form, FormField.ZIP_CODE, value)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -74,32 +94,32 @@
             placeholderRes = R.string.support_form_merchant_retrieval_zip_hint,
             value = affiliate?.affiliate?.zipCode.orEmpty(),
             keyboardType = KeyboardType.Decimal,
-            onValueChange = { value ->
-                affiliate.update(onAction, form, FormField.ZIP_CODE, value)
-            }
+            onValueChange = onZipChange
         )
 
         // A pick is matched back to the first suggestion whose `value` equals what was selected.
-        // If nothing matches, `update` gets null and the affiliate is reset to a blank one. Each
-        // query change sends the current ZIP with it, and the matching results return through
-        // `state`.
+        // If nothing matches, `update` gets null and the affiliate is reset to one that holds only
+        // the current ZIP. Each query change sends the current ZIP with it, and the matching
+        // results return through `state`.
         AutocompleteTextEdit(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.margin_medium),
                 bottom = dimensionResource(R.dimen.margin_xlarge)
             ),
             labelRes = R.drawable.plx_search_ic,
-            itemList = merchantsState.value,
+            itemList = suggestions,
             value = affiliate?.affiliate?.name.orEmpty(),
             hintRes = R.string.support_form_merchant_retrieval_name_ph,
             onValueChange = { selectedItem ->
                 update(
                     onAction = onAction,
                     form = form,
-                    selectedItem = merchantsState.value.find { it.value == selectedItem }
+                    current = current,
+                    selectedItem = suggestions.find { it.value == selectedItem }
                 )
             },
             onTextChange = { query ->
+                suggestionsOutdated.value = false
                 onAction(
                     AutocompleteChangeAction(
                         value = query,
@@ -162,9 +182,7 @@
                 value = affiliate?.affiliate?.zipCode.orEmpty(),
                 keyboardType = KeyboardType.Decimal,
                 placeholderRes = R.string.support_form_merchant_retrieval_zip_hint,
-                onValueChange = { value ->
-                    affiliate.update(onAction, form, FormField.ZIP_CODE, value)
-                }
+                onValueChange = onZipChange
             )
 
             TextEdit(
@@ -198,8 +216,9 @@
 /**
  * Copies the current affiliate with one field replaced, starting from a blank UiAffiliate when the
  * receiver or its affiliate is null, and sends the result as a ValueChangeAction for this form's
- * id. ZIP_CODE and MERCHANT_ID both write zipCode. Because `copy` keeps every other field, the id
- * survives: changing the top ZIP while a card is shown leaves the card in place. For example,
+ * id. ZIP_CODE and MERCHANT_ID both write zipCode through `withZipCode`, which drops a chosen
+ * merchant when the ZIP becomes another one. The remaining fields are replaced with `copy`, which
+ * keeps the rest of the affiliate, the id included. For example,
  * typing "75" into the ZIP of {name "Cafe", zipCode ""} sends {name "Cafe", zipCode "75"}. Nothing
  * is stored here, so the caller must return the new value for the field to show it.
  */
@@ -212,7 +231,7 @@
     val affiliateData = this?.affiliate ?: UiAffiliate()
     val updatedAffiliate = when (field) {
         FormField.ZIP_CODE,
-        FormField.MERCHANT_ID -> affiliateData.copy(zipCode = newValue)
+        FormField.MERCHANT_ID -> affiliateData.withZipCode(newValue)
         FormField.MERCHANT_NAME -> affiliateData.copy(name = newValue)
         FormField.ADDRESS -> affiliateData.copy(address = newValue)
         FormField.CITY -> affiliateData.copy(city = newValue)
@@ -226,20 +245,32 @@
 }
 
 /**
+ * Returns the affiliate to use once the ZIP is [newZip]. An affiliate without an id was typed by
+ * hand and keeps its other fields. One with an id is a chosen merchant whose details belong to its
+ * own ZIP, so another ZIP starts over from a blank affiliate that holds only the new value.
+ */
+private fun UiAffiliate.withZipCode(newZip: String): UiAffiliate {
+    val detailsStillApply = id == null || newZip == zipCode.orEmpty()
+    val base = if (detailsStillApply) this else UiAffiliate()
+    return base.copy(zipCode = newZip)
+}
+
+/**
  * Replaces the whole affiliate with the chosen item's data, so the id and every other field come
- * from the suggestion. A null selection sends a blank UiAffiliate, which has no id and therefore
- * brings back the manual fields.
+ * from the suggestion. A null selection sends an affiliate that holds only the ZIP of [current].
+ * It has no id and therefore brings back the manual fields.
  */
 private fun update(
     onAction: (FormAction) -> Unit,
     form: UiSupportForm,
+    current: UiAffiliate,
     selectedItem: AutocompleteItem<UiAffiliate>?
 ) {
     onAction(
         ValueChangeAction(
             formId = form.id,
             value = AffiliateInfo(
-                affiliate = selectedItem?.data ?: UiAffiliate()
+                affiliate = selectedItem?.data ?: UiAffiliate().copy(zipCode = current.zipCode)
             )
         )
     )
